The login screen refuses a correct phone number when it is written with separators, as in "98765 43210", because the extra character makes it too long. It also lets ten characters of anything through, so "98765-4321" or ten letters goes off to request an OTP.

Please accept numbers written with spaces, hyphens, dots or parentheses and send only the digits. Anything that does not come to exactly ten digits 0–9 should get the existing error. A number starting with a plus sign should be told to leave out the country code. Input holding nothing but separators counts as empty.

The click listener for the send button takes the text of the phone field, trims the ends, and makes two checks: the text must not be empty, and its length must be 10. The comment there admits that the checks look at length only. Length stands in for "ten digits", and it is a poor stand-in in both directions. It counts marks that are not part of the number, and it never asks whether the ten characters are digits at all.

Two inputs show it. With "98765 43210", trimming changes nothing because the space is in the middle, the length is 11, and the user reads "Enter a valid 10-digit phone number" while looking at a valid one. With "98765-4321" the length is exactly 10, so a nine-digit number with a hyphen in it goes to sendOtp as typed. Once separators are removed first, the former becomes "9876543210" and is sent, and the latter becomes "987654321", nine digits, and gets the error. The padded example in the current comment, " 9876543210 ", still ends up as "9876543210", since dropping all whitespace includes what trim does.

I want cleaning and judging to be two separate steps. One small function removes whitespace and the four marks people put between digit groups: hyphen, dot and the two parentheses. Another takes the cleaned text and returns the error to show, or null when the number is fine. The listener then has one error branch instead of one per rule, and whatever passes the check is exactly the string handed to sendOtp. A looser route would be to keep every digit and throw away the rest, but that would turn "98765x43210" into a number the user never confirmed. Removing only known separators leaves the stray letter in place, so the input is refused.

The plus sign needs its own decision. Today "+919876543" is ten characters long and is accepted, while a complete number with a country code is too long and gets the general message, which does not say what to remove. I could strip the code, but nothing in this part of the screen says which country's prefix to expect, and codes vary in length, so taking the last ten digits could silently produce a wrong number. Refusing with "Enter the number without the country code" is safer and tells the user what to do. Because the test runs after cleaning, "(+91) 98765 43210" is recognised as well.

For the digit test I compare against '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, and the value is meant to be plain digits when it is posted. That does mean ten digits in another script, which pass the length check today, are now refused with the ten-digit message. Ten letters are refused in the same way, which is the point of the change.

The order of the rules matters a little. Empty comes first, so blank input still reads "Phone number is required". Input such as "--" now cleans down to nothing and gets that same message, where today its length of 2 gives the ten-digit one. That seems the more truthful answer. An eleven-digit entry with a leading zero is still refused as it is now; dropping the zero would be another guess about national dialling habits. Both existing message texts stay word for word.

The comment in the listener becomes false and has to change, and the description at the top of the file should mention that separators are dropped. Callers are not affected: the waiting screen and the web socket service only open this activity through its class. One thing still has to be checked: if the phone field in the layout caps its length at ten characters, a pasted number with separators is cut before the listener sees it, and that cap would need raising.

A test should pin down that "98765 43210", "(987) 654-3210" and "987.654.3210" all send "9876543210", that "98765-4321" and "abcdefghij" show the ten-digit error and send nothing, that "+919876543" gets the country code message, and that both a blank field and "--" are reported as required.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-number sign-in. On launch it goes straight to the waiting-for-orders screen when
  * stored login state and tokens are both valid. Otherwise it asks for location, SMS and (on
- * Android 13+) notification permissions and waits for a phone number. A valid number is posted as
+ * Android 13+) notification permissions and waits for a phone number. Separators typed or pasted
+ * with the number, such as spaces and hyphens, are dropped, and a valid number is posted as
  * JSON to the login endpoint on OkHttp's worker thread. The callback switches back to the UI
  * thread to clear the loading state, then either opens OTP verification with the number or shows
  * an error.
@@ -40,6 +41,10 @@
 
     companion object {
         private const val REQUEST_PERMISSIONS = 1001
+        private const val PHONE_NUMBER_LENGTH = 10
+
+        // Marks commonly written between digit groups; whitespace is dropped as well.
+        private const val PHONE_SEPARATORS = "-.()"
     }
 
     override fun onResume() {
@@ -110,15 +115,11 @@
 
     private fun setupClickListeners() {
         binding.btnSendOtp.setOnClickListener {
-            // Trimmed first, so " 9876543210 " is checked and sent as "9876543210"; the checks
-            // below look at length only.
-            val phoneNumber = binding.etPhoneNumber.text.toString().trim()
-            if (phoneNumber.isEmpty()) {
-                binding.etPhoneNumber.error = "Phone number is required"
-                return@setOnClickListener
-            }
-            if (phoneNumber.length != 10) {
-                binding.etPhoneNumber.error = "Enter a valid 10-digit phone number"
+            // Cleaned first, so " 98765-43210 " is checked and sent as "9876543210".
+            val phoneNumber = stripSeparators(binding.etPhoneNumber.text.toString())
+            val inputError = phoneNumberError(phoneNumber)
+            if (inputError != null) {
+                binding.etPhoneNumber.error = inputError
                 return@setOnClickListener
             }
             sendOtp(phoneNumber)
@@ -200,6 +201,26 @@
         })
     }
 
+    /**
+     * Removes whitespace and PHONE_SEPARATORS only. Any other character stays in, so that
+     * phoneNumberError can refuse it instead of a different number being sent.
+     */
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Returns the message to show for a number already cleaned by stripSeparators, or null when it
+     * can be sent. A country code is refused, not cut off, because its length is not known here.
+     */
+    private fun phoneNumberError(phoneNumber: String): String? = when {
+        phoneNumber.isEmpty() -> "Phone number is required"
+        phoneNumber.startsWith("+") -> "Enter the number without the country code"
+        // An explicit range, because isDigit() also accepts digits of other scripts.
+        phoneNumber.length != PHONE_NUMBER_LENGTH || !phoneNumber.all { it in '0'..'9' } ->
+            "Enter a valid 10-digit phone number"
+        else -> null
+    }
+
     private fun navigateToOtpVerification(phoneNumber: String) {
         val intent = Intent(this, OtpVerificationActivity::class.java)
         // The OTP screen reads the number under this key; this activity stays on the back stack.
